Picking a node for an answer that may fall back to node 0 goes through a thrown and discarded exception when no node is connected, complete with a session description nobody reads. Make that fallback an ordinary outcome, keeping the chosen node and existing errors unchanged.

getConnected does two jobs: it looks for the first connected node, and it treats not finding one as an error. getConnectedOrFirst only wants the first job, but the only way to get it is to call getConnected and catch nSessionNotConnectedException. With nothing connected, that means calling getSessionInfo, building a message and filling in a stack trace, all of which the catch block ignores before returning node 0. Being disconnected is an expected state for this method, so an exception is the wrong way to signal it.

I separate the search from the decision about what absence means. A private findConnected keeps the existing loop and returns an Optional, empty when no node is up. getConnected turns empty into the same exception with the same text, and getConnectedOrFirst turns it into node 0. Giving getConnectedOrFirst its own loop would also avoid the exception, but then the node order would be written down twice. Having getConnected call the fallback method and check the result again would ask a node for its state twice, and the answer could change in between. Optional needs one import and makes both callers say what they do when nothing is found.

Take three nodes with node 0 down and nodes 1 and 2 up: both methods give node 1 today and still do. With all three down, getConnected throws "The session is not currently connected to any of " followed by the session info, before and after. getConnectedOrFirst returns node 0 in both versions, but now without creating an exception or calling getSessionInfo. Both suppliers are lazy, so the message is built only when it is thrown and get(0) runs only when the fallback is needed. An empty node list still ends in IndexOutOfBoundsException from get(0), so the comment about that remains true.

Both methods are private, so no signature that other classes use is affected. A test should pin down the order with node 0 down, the exception text with every node down, and the node 0 answer in that same state through a getter that declares no exception. It could also check that this last case does not ask the nodes for their session info, which is the one difference worth guarding.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import com.zalvavio.nirvana.base.events.nEventFactory;
 
@@ -190,9 +191,9 @@
     }
 
     /**
-     * @return the first node that is connected
-     */
-    private ClientConnectionManager getConnected() throws nSessionNotConnectedException
+     * @return the first node that is connected, or empty if none is
+     */
+    private Optional<ClientConnectionManager> findConnected()
     {
         // Nodes are tried in list order; e.g. with node 0 down and nodes 1 and 2 up, node 1
         // answers.
@@ -200,24 +201,23 @@
         {
             if (connectionManager.isConnected())
             {
-                return connectionManager;
+                return Optional.of(connectionManager);
             }
         }
-        throw new nSessionNotConnectedException("The session is not currently connected to any of " + getSessionInfo());
+        return Optional.empty();
+    }
+
+    private ClientConnectionManager getConnected() throws nSessionNotConnectedException
+    {
+        return findConnected().orElseThrow(() -> new nSessionNotConnectedException(
+                "The session is not currently connected to any of " + getSessionInfo()));
     }
 
     private ClientConnectionManager getConnectedOrFirst()
     {
-        try
-        {
-            return getConnected();
-        }
-        catch (nSessionNotConnectedException e)
-        {
-            // With no node connected, node 0 answers with whatever values it last held; an empty
-            // node list would make get(0) throw IndexOutOfBoundsException.
-            return myClientConnectionManagers.get(0);
-        }
+        // With no node connected, node 0 answers with whatever values it last held; an empty
+        // node list would make get(0) throw IndexOutOfBoundsException.
+        return findConnected().orElseGet(() -> myClientConnectionManagers.get(0));
     }
 
     /**
